When fetching one queued document throws, for example on a dropped connection, the whole update stops. The remaining documents are never attempted, the deletion of unchecked files is skipped, and the error count is 1 however many documents are still outstanding. A document that merely fails gets no second chance in that run either. One bad document should cost only itself: the others are still fetched, each failed one is tried once more after them, and the clean-up pass still runs. The reported error count should be the documents that still failed. Cancelling must still end the run.

The loop over `documents` treats two kinds of download failure very differently. If `ByteUtils.download` returns false, the node is logged, `errorCount` goes up by one and the loop moves on. If anything in the loop body throws an ordinary exception, control leaves the loop altogether and lands in the outer `catch (e: Exception)`, which logs "Document update failed" and sets `errorCount = maxOf(errorCount, 1)`. From the user's side both are the same event, a document that did not arrive, yet only the second one costs them every document behind it in the queue.

The consequences go beyond the skipped downloads. The filter that builds `toDelete` sits after the loop in the same `try`, so an exception from a download also means that no unchecked leaf file is removed in that run. The count becomes misleading too, because `maxOf` only guarantees that it is at least 1. It says nothing about the documents that were never attempted.

Take four queued documents A, B, C and D, where fetching B throws an `IOException` and the others are fine. At present A is downloaded and its `toUpdate` is cleared, B throws, and C and D are not touched. `errorCount` is 0 when the exception arrives, so it ends as `maxOf(0, 1)`, which is 1. With per-document handling, B raises the count to 1, C and D are downloaded, and B is then tried again. If that second try works, the count goes back to 0 and the run is clean. If it fails, the count stays at 1, and this time it means exactly one document.

A second case shows the count going wrong. Suppose B returns false and D throws. Today B makes the count 1, and D's exception then gives `maxOf(1, 1)`, which is still 1 although two documents failed. In the new flow both are recorded as they happen, so the count is 2 after the first pass and stays at 2 if neither recovers.

The retry needs exactly the same steps as the first attempt: resolve the file, publish the code, download, clear the flag, and announce the node when `force` is set. I therefore move the loop body into a private suspend function, `updateDocument`, which returns whether the document was updated. Repeating the body in a second loop would invite the two copies to drift apart. The loop itself keeps only the bookkeeping and the progress report.

I considered retrying immediately inside the loop, but a second pass at the end suits this better. A short network problem is more likely to have passed once the other documents have been handled, and a stubborn document does not hold up the ones behind it. One retry is enough to cover a passing fault. The cost is that a device with no connection attempts every document twice before reporting, which I accept because the number of attempts stays bounded at two per queue entry.

The `try` inside `updateDocument` covers only the work up to and including the download. Clearing `toUpdate`, incrementing `downloadedCount` and calling `onDocumentDownloaded` stay outside it on purpose. If the callback throws, the document has already been fetched, so calling it a failed download would be wrong, and retrying it would increment `downloadedCount` a second time. An exception there therefore still reaches the outer catch and ends the run as it does now, and the `maxOf` line keeps its purpose. I add a sentence to the comment there, because that catch no longer sees download errors.

Cancellation needs care, because catching `Exception` around each document would otherwise swallow it. `CancellationException` is an `Exception` on the JVM, so it gets its own catch that rethrows it. There is also a less obvious case: blocking I/O that is interrupted by cancellation may surface as an ordinary I/O exception. Today such an exception happens to end the loop. Once it is handled per document, the loop could carry on in a cancelled coroutine until something else checks. Calling `coroutineContext.ensureActive()` in the ordinary catch turns that situation back into a cancellation, which `updateDocuments` rethrows at its end. Throwables that are not an `Exception` are not caught in the helper at all, so they still end the run.

I want `errorCount` to be right at any moment, not just at the end, because a cancelled run reports it as well, according to the file's header comment. That is why the first pass increments it for each failure and the second pass decrements it for each recovery, instead of assigning the size of a list when everything is over. If three documents fail and the run is cancelled after one of them has recovered, the count is 2, which matches what is still outstanding.

Progress stays tied to the first pass. The comment beside it gives 0, 25, 50 and 75 for four documents, and those values depend on the index in the full queue. Reporting percentages from the shorter list of failures would make the number jump backwards. During the retries `setCodeSuspend` is still called, so the current code probably remains visible to the user while the percentage stands still.

Nothing changes for the caller in terms of signatures. It builds the updater from the checked nodes and a recursive flag and calls `updateDocuments()` within `with`, and that still compiles as it is. What it can notice is a run that continues past a failing download, a second attempt, and a count that may differ from before. Whether `ByteUtils.download` overwrites a partial file on its second call still has to be checked, although it probably does, since a later run already downloads to the same file.

Tests should pin down the B example in both variants, with recovery and without, and assert the final count and that C and D have `toUpdate` cleared. Another should have two documents fail in different ways and expect 2. One test should cancel while a download throws an ordinary exception and check that no further document is attempted and that the cancellation reaches the caller. A last one should check that an unchecked leaf's file is deleted even though a download threw, and that with `force` set a recovered document is announced only once.

@@ -1,10 +1,11 @@
 /*
  * Downloads the document of each queued node to a local file, reporting progress after each one,
- * then deletes the local files of unchecked leaf nodes in a flattened snapshot of the current
- * tree. Whatever happens, the finally block persists the tree under DocumentManager.lock, resets
- * the shared counters, sets the result state and reports the error count on the main thread.
- * Cancellation and non-Exception throwables are held until that cleanup is done and then rethrown,
- * while ordinary exceptions are logged and counted as an error.
+ * and tries the failed ones once more. It then deletes the local files of unchecked leaf nodes in
+ * a flattened snapshot of the current tree. Whatever happens, the finally block persists the tree
+ * under DocumentManager.lock, resets the shared counters, sets the result state and reports the
+ * error count on the main thread. Cancellation and non-Exception throwables are held until that
+ * cleanup is done and then rethrown. An ordinary exception during a download fails only that
+ * document, while any other is logged, ends the run and is counted as an error.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.withLock
+import kotlin.coroutines.coroutineContext
 
 /**
  * Updates documents in the tree. Persists the tree in the finally block regardless of success/failure.
+ * A failed download does not stop the others and is tried once more after them.
  */
 internal class DocumentTreeUpdater(
     private val documents: ArrayList<TreeNode>,
@@ -34,28 +38,10 @@
             val toDiff = DocumentManager.flattenAll(DocumentManager.currentTree)
             val max = documents.size
             Log.d("DocumentManager", "Need to download $max document(s)")
+            val failed = ArrayList<TreeNode>()
             documents.forEachIndexed { index, node ->
-                val file = DocumentManager.fileForNode(node, true)
-                val path = DocumentManager.pathOf(node.parent)
-                DocumentManager.setCodeSuspend("$path/${node.code}")
-                val ok = ByteUtils.download(
-                    file,
-                    HostSetting.url("https://docs.example/${StringUtils.substringAfter(node.url, "/public/")}")
-                )
-
-                if (ok) {
-                    Log.d("DocumentManager", "Success to download ${node.url}")
-                    // Only a successful download clears the flag, so a failed node stays marked
-                    // for a later run.
-                    node.toUpdate = false
-                    if (force) {
-                        DocumentManager.downloadedCount++
-                        withContext(Dispatchers.Main) {
-                            DocumentManager.onDocumentDownloaded(node)
-                        }
-                    }
-                } else {
-                    Log.e("DocumentManager", "Fail to download ${node.url}")
+                if (!updateDocument(node)) {
+                    failed.add(node)
                     errorCount++
                 }
 
@@ -63,6 +49,17 @@
                 // and 100 is never reached inside the loop.
                 val progress = if (max > 0) (index.toLong() * 100 / max.toLong()) else 100L
                 DocumentManager.recordTime(progress)
+            }
+
+            // Second and last try for the failed nodes. Each one that recovers leaves the count at
+            // once, so the count is also right if the run is cancelled during this pass.
+            if (failed.isNotEmpty()) {
+                Log.d("DocumentManager", "Retrying ${failed.size} failed document(s)")
+            }
+            failed.forEach { node ->
+                if (updateDocument(node)) {
+                    errorCount--
+                }
             }
 
             // Leaf documents that are unchecked but still have a local file
@@ -80,6 +77,7 @@
             error = e
         } catch (e: Exception) {
             Log.e("DocumentManager", "Document update failed", e)
+            // Exceptions from a single download are handled in updateDocument and do not get here.
             // maxOf marks the run as failed even if no download failed, without adding to failures
             // already counted.
             errorCount = maxOf(errorCount, 1)
@@ -113,4 +111,43 @@
         // The held error is rethrown only after cleanup, so callers still see cancellation.
         error?.let { throw it }
     }
+
+    /**
+     * Tries once to download the document of [node]. Returns false if the download failed, whether
+     * it reported so or threw an ordinary exception.
+     */
+    private suspend fun updateDocument(node: TreeNode): Boolean {
+        val ok = try {
+            val file = DocumentManager.fileForNode(node, true)
+            val path = DocumentManager.pathOf(node.parent)
+            DocumentManager.setCodeSuspend("$path/${node.code}")
+            ByteUtils.download(
+                file,
+                HostSetting.url("https://docs.example/${StringUtils.substringAfter(node.url, "/public/")}")
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Interrupted I/O can surface as an ordinary exception, but a cancelled run must end.
+            coroutineContext.ensureActive()
+            Log.e("DocumentManager", "Exception while downloading ${node.url}", e)
+            false
+        }
+
+        if (!ok) {
+            Log.e("DocumentManager", "Fail to download ${node.url}")
+            return false
+        }
+
+        Log.d("DocumentManager", "Success to download ${node.url}")
+        // Only a successful download clears the flag, so a failed node stays marked for a later run.
+        node.toUpdate = false
+        if (force) {
+            DocumentManager.downloadedCount++
+            withContext(Dispatchers.Main) {
+                DocumentManager.onDocumentDownloaded(node)
+            }
+        }
+        return true
+    }
 }
